When the entry on the backup passphrase verification screen does not match, the user always gets the same mismatch message, and the screen's listener hears nothing at all. It is only told about success. An untouched field, a wrong letter case, a stray space and an unfinished entry are different slips, and each needs a different correction. Let the listener learn which of these happened after a failed confirm, so that the screen can offer a fitting hint. The existing message, the success path and screens that only care about success must keep working as they do now.

On confirm, the view model compares `password` with `passwordInput?.toString()`. A match sends the `"passSet"` result, calls `listener?.onVerified()` and tracks the analytics event. Anything else ends in one `trySend` of the `R.string.passphrase_not_match` text. `Listener` has a single method, `onVerified()`, so the screen has no way to react to a failed confirm beyond that fixed message. The view model holds both strings at that moment, and it is the natural place to say how they differ.

I want a small, closed set of answers, so I use an enum, `Mismatch`, with the values `EMPTY`, `SURROUNDING_SPACE`, `LETTER_CASE`, `INCOMPLETE` and `OTHER`. A new listener method, `onMismatch`, carries the value. The obvious alternative is to send a different text through `messageEvents` for each case. That needs new string resources and their translations, and it would change what users read today. It would also fix the wording inside the view model, whereas a value lets the screen decide between an inline hint and nothing. I therefore keep the message exactly as it is and call the listener right after it.

`ZenvaTraPasswordFragment` implements `ZenvaTraPasswordViewModel.Listener` and overrides `onVerified()`. An abstract second method would break it, so `onMismatch` gets an empty default body. The fragment then compiles and behaves as before until it chooses to override the method. This also means that users see no new hint from this work alone; showing one is a follow-up in the screen.

The order of the checks matters because the cases overlap. Every string starts with the empty string, so `EMPTY` has to be tested before the prefix check behind `INCOMPLETE`. An entry that only lacks a trailing space of the passphrase is also a prefix of it, but the space is the more useful thing to report, so the comparison of the trimmed strings comes before the prefix check too. An entry that has both a stray space and a wrong letter case passes none of the specific checks and becomes `OTHER`. I accept that, because naming only one of two slips would send the user to a correction that still fails.

Take the passphrase `Blue Harbor` and the entry `blue harbor`. Under the present lines the comparison fails, the mismatch message goes out and the listener gets no call. Under the new lines the same message goes out, and then the listener receives `LETTER_CASE`. With the entry `Blue Harbor` followed by one space, the present outcome is again just the message, while the new lines add `SURROUNDING_SPACE`. The entry `Blue` gives `INCOMPLETE`, and `Green` gives `OTHER`.

A null `passwordInput` needs care. Today it never equals the non-null `password`, so it takes the mismatch branch. I read the input once into a nullable `entry` and compare that, and I turn null into an empty string only when I classify the mismatch. If I did the conversion before the comparison, a null input would start to match an empty passphrase, which is a change nobody asked for. The bundle takes the same `entry`, so the value under `"pass"` is still the text that was compared. The comment about null input and the file's opening comment both have to describe the new behaviour.

A test should pin down one entry for each enum value, plus the two overlaps: an empty entry must give `EMPTY` rather than `INCOMPLETE`, and a missing trailing space must give `SURROUNDING_SPACE`. It should also check that null input reports `EMPTY`, that every mismatch still sends the existing message, and that an exact match calls `onVerified()` without calling `onMismatch`. Finally, a listener that implements only `onVerified()` should get through a failed confirm without any effect on it.

@@ -4,7 +4,8 @@
  * state and throws IllegalArgumentException if either is missing or null. descriptionHeight is
  * only checked here, not stored. On a match, onConfirm sends the entry under "pass" with the
  * "passSet" result key, notifies the listener and tracks an analytics event; otherwise it emits a
- * mismatch message.
+ * mismatch message and tells the listener in which way the entry differs, so that the screen can
+ * offer a fitting hint.
  */
 package io.lanrerex.android.presentation.ui.settings.backup.password.verification
 
@@ -42,11 +43,12 @@
     }
 
     override fun onConfirm() {
-        // When passwordInput is null, the safe call yields null, which never equals the non-null
-        // password, so the mismatch branch runs.
-        if (password == passwordInput?.toString()) {
+        // When passwordInput is null, entry is null too, which never equals the non-null password,
+        // so the mismatch branch runs and reports the entry as empty.
+        val entry = passwordInput?.toString()
+        if (password == entry) {
             val result = Bundle().apply {
-                putString("pass", passwordInput?.toString())
+                putString("pass", entry)
             }
             sendResult("passSet", result)
 
@@ -56,10 +58,33 @@
             }
         } else {
             messageEvents.trySend(getApplication<Application>().getString(R.string.passphrase_not_match))
+            listener?.onMismatch(classifyMismatch(entry.orEmpty()))
         }
+    }
+
+    // The order matters: an empty entry is a prefix of every passphrase, and an entry that only
+    // lacks a trailing space is a prefix as well, so INCOMPLETE is checked after both.
+    private fun classifyMismatch(entry: String): Mismatch = when {
+        entry.isEmpty() -> Mismatch.EMPTY
+        entry.trim() == password.trim() -> Mismatch.SURROUNDING_SPACE
+        entry.equals(password, ignoreCase = true) -> Mismatch.LETTER_CASE
+        password.startsWith(entry) -> Mismatch.INCOMPLETE
+        else -> Mismatch.OTHER
+    }
+
+    /** The way in which a rejected entry differs from the expected passphrase. */
+    enum class Mismatch {
+        EMPTY,
+        SURROUNDING_SPACE,
+        LETTER_CASE,
+        INCOMPLETE,
+        OTHER
     }
 
     interface Listener {
         fun onVerified()
+
+        /** Called after the mismatch message is sent. Does nothing unless overridden. */
+        fun onMismatch(mismatch: Mismatch) {}
     }
 }
